Nine of the request methods in the game service spell out the same frame by hand: create the packet, open a try, write the fields, close an empty catch, then send. That boilerplate buries the field order that each request actually carries. It also means a new request can quietly get the wrong shape, for example a send placed inside the try, or a catch that is narrower or missing. I want the build, swallow and send steps written once, so that each request method holds only its fields in order. Every byte on the wire must stay exactly as it is now.

Right now every request method that has a payload follows the same five-step frame. It constructs a Packet with its command byte and opens a try. It writes through packet.stream, catches Exception with an empty block, and then calls the private send(Packet). That covers login, selectCharacter, selectSkill, attack, useItem, changeMap, move, pickItem and perform. Only buffSelf and returnQuest avoid it, because they have no fields and pass a fresh Packet straight to send. The part that differs from one request to the next is just the field writes. Those matter most to the reader, since the server decodes each payload by command byte and fixed order.

The frame itself encodes a policy that the header comment states: a write failure is swallowed, and the packet still goes out with whatever was written. Today that policy depends on each method placing send(packet) after the catch rather than inside the try, and on each catch taking Exception rather than IOException. Both details are the same in all nine copies, but nothing makes them so. A tenth request written slightly differently would change behaviour without anyone noticing.

The clearer idiom is to hand the varying part in as a piece of behaviour. I will add a small private functional interface whose single method takes the Packet and may throw Exception. Next to the existing send(Packet) I will add a send(byte, that interface) helper. The helper constructs the packet outside the try, as the methods do today, calls the writer inside the try, swallows Exception with an empty catch, and then delegates to send(Packet). Each request method becomes a single call, send(LOGIN, packet -> { ... }), with the field writes inside the braces.

I am deliberately letting the lambda's parameter be the Packet itself and naming it packet. That keeps every existing write line byte for byte as it is, for example packet.stream.writeShort(mapId), and at the same indentation, because the lambda body sits at the depth where the try body sat. The only lines that change are the frame lines, so a reader can check at a glance that no width or order moved. Passing packet.stream instead would read a little shorter. But it would touch every write line and need an import for the stream type, and I would still have to check that the stream really is declared as a DataOutputStream rather than something related.

An obvious alternative is to narrow the catch to IOException, now that it sits in one place. I am not doing that here, because it would change behaviour. In attack, a type other than 1 casts each element to Player, so a mismatched Vector throws ClassCastException inside the try, and that is swallowed today. The same goes for a NullPointerException from targets.size() when the selected Vector is null. Keeping Exception in the helper, and letting the interface method throw Exception, preserves all of that exactly.

There are two things to check on the lambdas. Captured variables must be effectively final. The parameters are never reassigned, and attack's local targets is assigned once, so attack can keep computing targets before the send call and capture it. The new overload must also not be ambiguous with send(Packet). The existing calls for buffSelf and returnQuest pass a Packet, and the new ones pass a byte and a lambda, so overload resolution is clear. The project probably builds with Java 8 or later, given the standard source layout and the JUnit tests, but that still has to be checked before lambdas go in.

The order of effects stays the same. The Packet constructor still runs before the try, so a failure there still propagates as it does now. The writes still happen in source order. The connection's sendPacket is still called before close, through the unchanged send(Packet). The header comment about swallowed failures stays true, and I will repeat the policy in the helper's javadoc, since that is now where it lives.

Take two examples. For changeMap(21, 3, 300, 144), the frame under the current lines carries a short 21, a byte 3, a short 300 and a short 144, which is the seven payload bytes its javadoc describes. Under the new lines the same four writes run in the same order against the same packet.stream, so the payload is identical. For attack with type 3 and a Vector holding a Mob, the current code writes the byte 3 and the byte size 1, then fails the Player cast, swallows it and sends a two-byte payload. The new code runs those same writes inside the lambda, the helper swallows the same exception, and the same two bytes go out.

The public surface does not move. The command constants, getInstance and every public method signature stay as they are, including attack's raw Vector parameters. So the calls from the game thread, the auto task, the client, the view and the item handlers compile and behave as before. The only new names are private.

The existing tests that read frames back by command byte should pass untouched. Two cases are worth pinning. One asserts that a frame whose write fails part-way is still sent with its partial payload, for example attack with type 2 over a Vector of Mob objects, which should yield a frame with just type and count. The other asserts a full changeMap payload field by field, so any future drift in order or width shows up at once.

@@ -40,51 +40,59 @@
     }
 
     /**
-     * The three strings go out in modified UTF-8, each prefixed by a two-byte length.
+     * Writes one request's fields, in wire order, into its packet's stream.
      */
-    public final void login(String account, String password, String version) {
-        Packet packet = new Packet(LOGIN);
+    private interface Fields {
+        void write(Packet packet) throws Exception;
+    }
+
+    /**
+     * Creates the packet, lets fields write its payload and sends it. A failure while writing is
+     * swallowed, so the packet still goes out with whatever was written before it.
+     */
+    private static void send(byte command, Fields fields) {
+        Packet packet = new Packet(command);
         try {
-            packet.stream.writeUTF(account);
-            packet.stream.writeUTF(password);
-            packet.stream.writeUTF(version);
+            fields.write(packet);
         } catch (Exception e) {
         }
         send(packet);
     }
 
+    /**
+     * The three strings go out in modified UTF-8, each prefixed by a two-byte length.
+     */
+    public final void login(String account, String password, String version) {
+        send(LOGIN, packet -> {
+            packet.stream.writeUTF(account);
+            packet.stream.writeUTF(password);
+            packet.stream.writeUTF(version);
+        });
+    }
+
     public final void selectCharacter(String name) {
-        Packet packet = new Packet(SELECT_CHARACTER);
-        try {
+        send(SELECT_CHARACTER, packet -> {
             packet.stream.writeUTF(name);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     public final void selectSkill(int templateId) {
-        Packet packet = new Packet(SELECT_SKILL);
-        try {
+        send(SELECT_SKILL, packet -> {
             packet.stream.writeShort(templateId);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     // type 1 attacks the mobs, 2 the characters.
     public final void attack(Vector mobs, Vector chars, int type) {
         Vector targets = type == 1 ? mobs : chars;
-        Packet packet = new Packet(ATTACK);
-        try {
+        send(ATTACK, packet -> {
             packet.stream.writeByte(type);
             packet.stream.writeByte(targets.size());
             for (int i = 0; i < targets.size(); i++) {
                 // Any type other than 1 casts the elements to Player and sends their charId.
                 packet.stream.writeInt(type == 1 ? ((Mob) targets.elementAt(i)).id : ((Player) targets.elementAt(i)).charId);
             }
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     public final void buffSelf() {
@@ -95,46 +103,34 @@
      * The bag index is sent as one byte, so only its low 8 bits reach the server.
      */
     public final void useItem(int index) {
-        Packet packet = new Packet(USE_ITEM);
-        try {
+        send(USE_ITEM, packet -> {
             packet.stream.writeByte(index);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     /**
      * The payload is 7 bytes: a short map id, a byte zone and short x and y.
      */
     public final void changeMap(int mapId, int zoneId, int x, int y) {
-        Packet packet = new Packet(CHANGE_MAP);
-        try {
+        send(CHANGE_MAP, packet -> {
             packet.stream.writeShort(mapId);
             packet.stream.writeByte(zoneId);
             packet.stream.writeShort(x);
             packet.stream.writeShort(y);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     public final void move(int x, int y) {
-        Packet packet = new Packet(MOVE);
-        try {
+        send(MOVE, packet -> {
             packet.stream.writeShort(x);
             packet.stream.writeShort(y);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     public final void pickItem(int itemId) {
-        Packet packet = new Packet(PICK_ITEM);
-        try {
+        send(PICK_ITEM, packet -> {
             packet.stream.writeShort(itemId);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 
     public final void returnQuest() {
@@ -145,12 +141,9 @@
      * The slot and key index are one byte each.
      */
     public final void perform(int slot, int keyIndex) {
-        Packet packet = new Packet(PERFORM);
-        try {
+        send(PERFORM, packet -> {
             packet.stream.writeByte(slot);
             packet.stream.writeByte(keyIndex);
-        } catch (Exception e) {
-        }
-        send(packet);
+        });
     }
 }
